WidgetClient can download a widget's archive as a raw stream and fetch one file from it by path, but it gives no way to learn which files the archive holds. A caller who does not already know the exact path has to unpack the download by hand. Please let callers ask for the files in a widget's archive, each with its path, bare name and unpacked size, and optionally only those below a given directory. Folders themselves should not appear. The paths should be usable for fetching a single file. Existing archive calls must behave as they do now.

The archive side of this client has two reading calls. getArchive asks for the archive subpath of a widget and hands back the body undecoded, and getFileFromArchive appends filePath to that same subpath and hands back one file as an octet-stream. The second call is only useful to someone who already knows the path, and neither call tells them what the valid paths are.

So today a caller who wants to show the contents of a widget, or to pick an image out of it, has to take the stream from getArchive, wrap it in a zip reader, skip the folders, work out sizes and remember to close everything. That is work on this client's own data format, since the archive is requested as application/zip here, and it belongs next to the call that produces the stream.

One conceivable answer is a listing request to the server. I have no evidence of such an endpoint, and inventing a subpath would rest the feature on a guess about the protocol. Building on getArchive needs nothing new from the server: the request, its accepted type and its authentication stay exactly those of the existing download. The price is that the whole archive travels over the wire to produce a list, and the comment on the new method says plainly that it downloads.

The new getArchiveFiles therefore opens a ZipInputStream over getArchive(widgetId) and walks the entries in stored order, collecting an ArchiveFile for each one that is not a directory. The zip reader sits inside use, so it and the download beneath it are closed whether the walk finishes or throws. This differs from getArchive itself, where the stream goes out to the caller and closing it is the caller's job; I want that comment to say so and to point to the listing for those who only need names.

Size needs some care. When a zip is read as a stream, an entry's header may not carry its size, because the format lets the writer put it after the data, and ZipEntry then reports -1 at the moment the entry is opened. Passing that on would make the value unreliable depending on which tool packed the widget. Counting the bytes as the entry is read gives the unpacked size in every case, and the data has to pass through the reader anyway to reach the next entry. The bytes go into a small reused buffer and are dropped, so memory use does not grow with the size of a file.

The optional directory is turned into a prefix that ends in a slash. A bare startsWith on what the caller typed would be wrong: img would also pick up files under imgs. Slashes at either end of the argument are trimmed first, so img, img/ and /img/ all mean the same thing, and null, an empty string or a lone slash yields an empty prefix, which every name starts with.

Take an archive with manifest.json of 120 bytes, a folder entry img/, img/logo.svg of 300 bytes and imgs/a.png of 50 bytes. At present the client can only return that archive as one stream, or return logo.svg if the caller already passes img/logo.svg. With the new method and no directory, the result is three items in that order, with sizes 120, 300 and 50, and the folder entry is left out. With directory set to img, the prefix is img/ and the result is the single item with path img/logo.svg, name logo.svg and size 300.

The path in each item is the entry name exactly as the archive stores it, because its main use is as the filePath of getFileFromArchive. The server probably resolves that path against the same entry names, but this should be checked once against a real widget. The bare name is derived from the path on demand, so the two cannot disagree; for a file at the root, such as manifest.json, both are the same string.

Failures should not be dressed up. If the download itself is refused, getArchive throws before any zip reading starts, and the listing lets that exception through. The comment at the top of the file says a lookup by id turns a 404 into null, but an empty or null listing for a missing widget would blur the difference between no widget and a widget with nothing in it. An archive that breaks off in the middle of an entry surfaces as an IOException from the zip reader. One soft spot remains: a body that is not a zip at all has no first entry, so it lists as empty, and I accept that given the type the request asks for.

For the result type, a nested data class next to Page fits this file, where Page is already the place for a shape that only this client returns. A map from path to size would be shorter, but it would leave the meaning of the number to a comment and give the bare name no home. The class needs no JAXB annotations, since it is never decoded from a response.

Nothing changes for existing callers. RemoteWidgetDAO passes its arguments straight to getArchive and getFileFromArchive, and both keep their signatures and bodies; only their comments gain a pointer to the listing. The header comment speaks of archives solely as raw streams, so it needs a few words about the call that reads one.

Tests can serve a small in-memory zip from a stubbed target and compare the whole list with the example above, which pins order, the missing folder entry and the sizes. The archive should be written by ZipOutputStream with default deflation, because that puts the size after the data and so proves the counting. Further cases worth having are img against imgs, the spellings with extra slashes, an empty file reported as 0, an empty archive giving an empty list, and a check that the served stream is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the widgets REST collection under a root target. Create, page, fetch, update, delete and
  * query-assist calls follow the same request chain as the other resource clients. Extra calls send
- * and receive widget archives as raw streams. Each request starts at resource, may add field or
+ * and receive widget archives as raw streams, and one reads a downloaded archive to list the files
+ * packed in it. Each request starts at resource, may add field or
  * paging parameters, and goes through authenticate with the optional tokenHolder. Lookup by id
  * turns a 404 into null, and pages decode into the nested Page class.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
 import java.io.InputStream
+import java.util.zip.ZipInputStream
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
@@ -90,7 +92,8 @@
 
     /**
      * Requests the archive subpath of the widget as application/zip and returns the response body
-     * as a raw stream instead of decoding it.
+     * as a raw stream instead of decoding it. Closing the stream is up to the caller; to learn only
+     * which files the archive holds, use getArchiveFiles.
      */
     fun getArchive(widgetId: String): InputStream {
         return resource.id(widgetId).path("archive")
@@ -100,14 +103,60 @@
     }
 
     /**
+     * Downloads the archive of the widget and lists the files packed in it, in the order they are
+     * stored. Directory entries are left out. When directory is given, only the files below it, at
+     * any depth, are listed; slashes around it make no difference, and an empty one stands for the
+     * whole archive. The downloaded stream is closed before the method returns.
+     */
+    fun getArchiveFiles(widgetId: String, directory: String? = null): List<ArchiveFile> {
+        val prefix = directoryPrefix(directory)
+        val files = mutableListOf<ArchiveFile>()
+        ZipInputStream(getArchive(widgetId)).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory && entry.name.startsWith(prefix)) {
+                    files.add(ArchiveFile(entry.name, countBytes(zip)))
+                }
+                entry = zip.nextEntry
+            }
+        }
+        return files
+    }
+
+    /**
      * filePath is appended to the archive path of the widget, and that file is requested as an
-     * octet-stream and returned undecoded.
+     * octet-stream and returned undecoded. The paths of the files in the archive are listed by
+     * getArchiveFiles.
      */
     fun getFileFromArchive(widgetId: String, filePath: String): InputStream {
         return resource.id(widgetId).path("archive").path(filePath)
             .request(MediaType.APPLICATION_OCTET_STREAM_TYPE)
             .authenticate(tokenHolder)
             .get(InputStream::class.java)
+    }
+
+    /**
+     * The result ends with a slash, so that "img" does not match files under "imgs"; it is empty
+     * when there is no directory to narrow the listing to.
+     */
+    private fun directoryPrefix(directory: String?): String {
+        val path = directory?.trim('/')
+        return if (path.isNullOrEmpty()) "" else "$path/"
+    }
+
+    /**
+     * Reads the stream to its end, which for a zip stream is the end of the current entry. The
+     * size in the entry header is not used, as it may be unknown until the data has been read.
+     */
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            total += count
+            count = stream.read(buffer)
+        }
+        return total
     }
 
     /**
@@ -124,4 +173,16 @@
 
         override fun getItems(): List<WidgetJSON> = widgetList ?: emptyList()
     }
+
+    /**
+     * A file in a widget archive. path is the full path inside the archive, as getFileFromArchive
+     * takes it, and size is the unpacked size in bytes.
+     */
+    data class ArchiveFile(val path: String, val size: Long) {
+        /**
+         * The last segment of path, without the directories.
+         */
+        val name: String
+            get() = path.substringAfterLast('/')
+    }
 }
